When the final editAnimalPictures request fails, the messages users get are poor. After a text-only edit (no pictures or video picked), a failed request just hides the progress overlay and says nothing. In the other three cases, an error reply from the server seems to produce an empty toast. Every failure of this step should tell the user that something went wrong.

The edit runs in two network steps. Once the form POST succeeds, one of four multipart requests goes to editAnimalPictures. Each one has its own onError handler. Three of them log the error detail, hide progressLayout and call showToast(error.getMessage()). The fourth, in uploadWithoutMediaToServer, only logs and hides the overlay. So when the user changed only text fields and the last request fails, the percentage overlay disappears, the screen stays open and there is no message. The user cannot tell whether the save went through.

The other three handlers have a quieter problem. ANError is an exception type. For a request that got an HTTP error status, the library probably builds it from the response with no exception message. In that case getMessage() is null or empty and the toast has nothing useful in it. getMessage() only carries text when the request failed before any reply, for example on a lost connection. The error code tells these cases apart: it holds the HTTP status when the server replied and 0 when it did not.

I will put one small private method next to the upload methods and call it from all four onError handlers in place of showToast(error.getMessage()). If the error code is non-zero, or the message is null or blank, it shows the generic R.string.server_issue text. That is the same text this class already uses for a non-"0" result_code and for a failed form POST. Otherwise it shows the library message as before. I considered adding a toast only to the no-media handler. That would leave the blank-toast case in the other three, and four copies of the same decision would drift apart. I will not add new string resources, because the change stays in this class and server_issue already fits. The logging lines and the overlay handling stay as they are, so each handler still hides progressLayout before the toast appears. The comment in uploadToServer says the message is shown as is, so I will reword it.

Two examples. A 500 reply to the pictures-only upload has error code 500. Today it probably shows an empty toast. With the change it shows the server_issue text. A lost connection during the no-media request has error code 0 and a non-empty message. Today the user sees nothing. With the change that message is shown, as the other three variants already do. A connection failure with an empty message falls back to server_issue. The success paths are not touched. Neither is the result_code check in onResponse or the closing of the Commons activities, and in every failure case the screen stays open so the user can submit again.

A test should drive each of the four variants into onError. One case should use a non-zero error code and check for the server_issue text. Another should use code 0 with a message and check that the message is shown. The no-media variant in particular should be checked to show a toast at all.

@@ -590,9 +590,9 @@
                     public void onError(ANError error) {
                         Log.d("ERROR!!!", error.getErrorDetail());
                         progressLayout.setVisibility(View.GONE);
-                        // The library's error message is shown as is, and the screen stays open so
+                        // showUploadError picks a readable message, and the screen stays open so
                         // the user can submit again.
-                        showToast(error.getMessage());
+                        showUploadError(error);
                     }
                 });
     }
@@ -642,7 +642,7 @@
                     public void onError(ANError error) {
                         Log.d("ERROR!!!", error.getErrorDetail());
                         progressLayout.setVisibility(View.GONE);
-                        showToast(error.getMessage());
+                        showUploadError(error);
                     }
                 });
 
@@ -692,7 +692,7 @@
                     public void onError(ANError error) {
                         Log.d("ERROR!!!", error.getErrorDetail());
                         progressLayout.setVisibility(View.GONE);
-                        showToast(error.getMessage());
+                        showUploadError(error);
                     }
                 });
     }
@@ -739,10 +739,25 @@
                     public void onError(ANError error) {
                         Log.d("ERROR!!!", error.getErrorDetail());
                         progressLayout.setVisibility(View.GONE);
+                        showUploadError(error);
                     }
                 });
     }
 
+    /**
+     * Tells the user why an editAnimalPictures request failed. A non-zero error code means the
+     * server replied with an error status, and such errors usually carry no message, so the
+     * generic server message is shown. A failure before any reply shows the library's message,
+     * or the generic message when that one is empty.
+     */
+    private void showUploadError(ANError error){
+        String message = error.getMessage();
+        if (error.getErrorCode() != 0 || message == null || message.trim().length() == 0) {
+            message = getString(R.string.server_issue);
+        }
+        showToast(message);
+    }
+
 
 
 }
